XCFlowLayout always grows to fit every wrapped row, and it overwrites its own height to do so. A screen with many tags therefore cannot keep the layout short. Please let callers cap the number of rows, from layout XML with android:maxLines and from code at runtime. Children past the cap should take no height and not appear. Callers also need to read how many visible children were left out, and to be told when that number changes, so they can offer a "show more" control. Zero or less means no cap, and without one nothing changes.

The layout has one policy today: every child that is not GONE gets a place, and the view becomes as tall as that takes. The class comment says it outright. onMeasure rewrites the view's own layout params to a height of the rows plus extra spacing, so a caller who sets a smaller height loses it on the next measure. Nothing in the wrapping code can say "stop here".

That matters because the content is open-ended. SelectCityActivity keeps one of these for selected city tags, and GoodsListAdapter looks one up through its item holder. In both places the number of children probably depends on data, so the height does too. A long set of tags pushes everything below it down, and the caller has no clean way to hold it to two rows.

A caller could work around it by setting extra children to GONE, since both passes skip those. But which children to hide depends on measured widths, margins and the available width, which is exactly the arithmetic this class does. The caller would have to repeat the wrapping and then undo it whenever the width changes. The limit belongs here, where the row breaks are decided.

Clipping by height is the other obvious route. It fits badly, because rows take the height of their tallest child and the measured total carries extra spacing, starting at 10 and growing by 15 plus the breaking child's vertical margins at each wrap. A pixel cap would cut through the middle of a row. Counting rows gives a clean edge whatever the children's sizes.

The central requirement is that measuring and layout stop at the same row. If they disagree, the view has either an empty strip or a row outside its bounds. Both passes use the same overflow test on child width plus margins, one against widthSpaceSize and the other against getWidth(), so I keep those tests as they are and put the limit decision in one small shared method. Each pass counts the rows it has filled and asks that method whether another may open.

There is one trap in the existing break logic. A child wider than the layout breaks even on an empty row, and onLayout then records an empty row of height 0 first. If I simply compared the number of recorded rows with the limit, a limit of 1 with an over-wide first child would show nothing at all. So a break only counts as filling a row when that row holds a child. onLayout can ask lineViews for that; onMeasure keeps no list, so it remembers whether any child has been shown yet. The two are equivalent, because every row after the first break starts with the child that caused it.

Once the limit is reached, it has to stay reached. Suppose the last allowed row has a little room left, a wide child does not fit, and a narrow one follows. Letting the narrow one slip into the gap would show children out of order and make the hidden ones hard to explain. Because the filled-row count never goes down, every later child in the pass is left out too, and what shows is always a leading run of the visible children.

Take a width of 300 and five children of 120 by 40 with zero margins. Today they form rows of two, two and one. onMeasure sums 120 of row height and an extra of 10 plus 15 plus 15, so it wants 160. With a limit of 2, the fifth child would need a third row: the sum stays at 80, the extra stays at 25, and the height becomes 105 with one child hidden. With a limit of 1 the height is 50 and three are hidden. With no limit the result is still 160.

Now the over-wide case: the same width, a first child of 320 by 40, then one of 120 by 40. Today the first child breaks on an empty row and the second breaks again, giving 80 of row height and 40 extra, or 120. With a limit of 1, the first break fills nothing, so the wide child is still shown; the second break fills the row and that child is left out. The height is 40 plus 25, which is 65. The extra 15 for the leading empty row is what the view already charges, and I leave it alone.

In onLayout it is not enough to skip a hidden child. If the limit is lowered after a first layout, that child still has its old bounds and could be drawn or touched outside the allowed rows. So each one is laid out with empty bounds. I do not touch its visibility, because that belongs to the caller, and changing it from here would make a hidden child look the same as one the caller had set to GONE. When the limit is lifted, the normal placement loop gives the child real bounds again.

In onMeasure I cannot simply skip the rest of the loop body for hidden children. The last row is added to the total when i reaches the last index, and with a limit the last child is often one of the hidden ones. Leaving early would lose the pending row. Instead I work out whether the child is shown and guard the two accumulation branches with that, so the closing step still runs. Hidden children are still measured, which costs a little but leaves the measuring call as it is.

For configuration, android:maxLines is a platform attribute that already means this for text, so layout files can use it without any new resource in the project. The constructor reads it and treats anything below 1 as no limit. That departs from a literal reading of zero, but a flow layout with zero rows is better expressed by hiding the view. The runtime setter applies the same rule and requests a layout only when the value really changes. The new height then goes through the same measuring route as when children are added.

The hidden count is only known after layout, so a getter alone would leave callers guessing when to read it. A listener covers that, and it fires only when the count differs from the previous layout. I post the call instead of making it inside onLayout, because the likely response is to show or hide a "more" button, and that asks for another layout in the middle of the current one. Posting also keeps a listener's exception out of the catch block around onLayout, which would swallow it. The public lines and lineHeights lists keep their meaning but hold only the rows actually placed, and their comment should say so.

Tests should pin the parity between the passes first: for a handful of widths and limits, the rows recorded in lines should account for the row height measured. Beyond that I want the five-child example at no limit, 2 and 1; the over-wide first child at a limit of 1; a narrow child after a hidden wide one; a trailing GONE child, which must not count as hidden; and lowering then clearing the limit, checking that bounds become empty and then come back. The listener should fire once per change and stay silent on a repeated layout with the same result.

@@ -2,7 +2,9 @@
  * Arranges children left to right and wraps to a new row when the next child, with its horizontal
  * margins, would pass the available width. onMeasure measures each child and sums row widths and
  * heights, then rewrites this view's own layout params to the parent's width and to a height of
- * the rows plus extra spacing. onLayout reruns the same wrapping against the final width, stores
+ * the rows plus extra spacing. A row limit, from android:maxLines or setMaxLines, makes both
+ * passes stop after the same row; the children past it take no height and get empty bounds.
+ * onLayout reruns the same wrapping against the final width, stores
  * the rows in lines and lineHeights, and places each child. Both passes skip GONE children, and
  * each child's params are cast to MarginLayoutParams, which generateLayoutParams supplies for
  * children inflated from XML.
@@ -10,6 +12,7 @@
 package cn.fenberex.ridiamonds.View;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,13 +32,87 @@
     /**
      * Filled by onLayout: entry i holds the visible children of row i, and lineHeights holds that
      * row's tallest child plus vertical margins at the same index. Both lists are rebuilt on every
-     * layout.
+     * layout. Rows past the row limit are not recorded.
      */
     public List<List<View>> lines = new ArrayList<>();
     public List<Integer> lineHeights = new ArrayList<>();
 
+    // Most rows to show; 0 means no limit. Only rows that hold a child count towards it.
+    private int maxLines = 0;
+    // Visible children that the last layout left out because of the row limit.
+    private int hiddenChildCount = 0;
+    private OnHiddenChildCountChangeListener hiddenChildCountListener;
+
+    /**
+     * Told after a layout that leaves out more or fewer children than the layout before it.
+     */
+    public interface OnHiddenChildCountChangeListener {
+        void onHiddenChildCountChange(XCFlowLayout layout, int hiddenChildCount);
+    }
+
     public XCFlowLayout(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
+        TypedArray typedArray = context.obtainStyledAttributes(
+                attributeSet, new int[]{android.R.attr.maxLines}, i, 0);
+        maxLines = Math.max(0, typedArray.getInt(0, 0));
+        typedArray.recycle();
+    }
+
+    /**
+     * Limits the layout to the given number of rows. Zero or less removes the limit.
+     */
+    public void setMaxLines(int maxLines) {
+        int limit = Math.max(0, maxLines);
+        if (this.maxLines != limit) {
+            this.maxLines = limit;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the row limit, or 0 when there is none.
+     */
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Returns how many children the last layout left out because of the row limit. GONE children
+     * are not counted.
+     */
+    public int getHiddenChildCount() {
+        return hiddenChildCount;
+    }
+
+    /**
+     * Sets the listener for later changes of the hidden count; null removes it. The current count
+     * is not reported on registration, read it with getHiddenChildCount.
+     */
+    public void setOnHiddenChildCountChangeListener(OnHiddenChildCountChangeListener listener) {
+        hiddenChildCountListener = listener;
+    }
+
+    // Shared by onMeasure and onLayout so that both stop at the same row.
+    private boolean isRowLimitReached(int filledRows) {
+        return maxLines > 0 && filledRows >= maxLines;
+    }
+
+    private void updateHiddenChildCount(int count) {
+        if (hiddenChildCount == count) {
+            return;
+        }
+        hiddenChildCount = count;
+        // Posted, because a listener is likely to change other views, which must not happen in the
+        // middle of a layout.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (hiddenChildCountListener != null) {
+                    hiddenChildCountListener.onHiddenChildCountChange(
+                            XCFlowLayout.this, hiddenChildCount);
+                }
+            }
+        });
     }
 
     @Override
@@ -53,6 +130,8 @@
             int lineWidth = 0;
             int lineHeight = 0;
             List<View> lineViews = new ArrayList<>();
+            int filledRows = 0;
+            int hidden = 0;
             int cCount = getChildCount();
             for (int i = 0; i < cCount; i++) {
                 View child = getChildAt(i);
@@ -66,7 +145,19 @@
                 // 300, zero margins and children of 120, 120 and 120, the first row holds 240 and
                 // the third child starts row two. A child wider than the layout still breaks on an
                 // empty row, so an empty row of height 0 is recorded first.
-                if (cw + lineWidth + lp.leftMargin + lp.rightMargin > width) {
+                boolean wraps = cw + lineWidth + lp.leftMargin + lp.rightMargin > width;
+                // The empty row before an over-wide first child does not use up the limit.
+                if (wraps && !lineViews.isEmpty()) {
+                    filledRows++;
+                }
+                // Once the limit is reached every later child is left out, even one that would
+                // fit in the last row. Empty bounds clear the place it had in an earlier layout.
+                if (isRowLimitReached(filledRows)) {
+                    child.layout(0, 0, 0, 0);
+                    hidden++;
+                    continue;
+                }
+                if (wraps) {
                     lineHeights.add(lineHeight);
                     lines.add(lineViews);
                     lineHeight = ch + lp.topMargin + lp.bottomMargin;
@@ -108,6 +199,7 @@
                 // Rows stack with no gap between them.
                 top += lineHeight;
             }
+            updateHiddenChildCount(hidden);
         } catch (Exception e) {
 
         }
@@ -133,6 +225,9 @@
         // Extra height on top of the summed rows: 10 to start, plus 15 and the breaking child's
         // vertical margins at each wrap. Two rows with zero margins give 25.
         int hei = 10;
+        // Rows closed so far that hold a child, and whether any child has been shown yet.
+        int filledRows = 0;
+        boolean hasChild = false;
         for (int i = 0; i < cCount; i++) {
             View child = getChildAt(i);
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
@@ -140,18 +235,24 @@
             MarginLayoutParams layoutParams = (MarginLayoutParams) child.getLayoutParams();
             int cw = child.getMeasuredWidth() + layoutParams.leftMargin + layoutParams.rightMargin;
             int ch = child.getMeasuredHeight() + layoutParams.topMargin + layoutParams.bottomMargin;
-            // GONE children take no room, as in onLayout.
-            if (child.getVisibility() != View.GONE && (cWidth + cw) > widthSpaceSize) {
+            boolean wraps = child.getVisibility() != View.GONE && (cWidth + cw) > widthSpaceSize;
+            if (wraps && hasChild) {
+                filledRows++;
+            }
+            // GONE children and children past the row limit take no room, as in onLayout.
+            boolean shown = child.getVisibility() != View.GONE && !isRowLimitReached(filledRows);
+            if (shown && wraps) {
                 width = Math.max(width, cWidth);
                 cWidth = cw;
                 height += cHeight;
                 cHeight = ch;
                 hei += 15;
                 hei = hei + layoutParams.topMargin + layoutParams.bottomMargin;
-            } else if (child.getVisibility() != View.GONE) {
+            } else if (shown) {
                 cWidth += cw;
                 cHeight = Math.max(cHeight, ch);
             }
+            hasChild = hasChild || shown;
             // Closes the final row even when the last child is GONE, so the pending row is still
             // counted.
             if (i == cCount - 1) {
